On the subject comment screen, leaving throws away whatever has been typed. One tap on the back control at the top closes the screen at once, and the system back key gives no warning either, so a long comment can vanish through a slip of the finger. Please have the screen ask first whenever the box holds real text, with a choice between leaving and carrying on writing. Carrying on must keep the text as it was. An empty box, or one with only spaces, should still close straight away without a question.

The click listener on subject_release_comment_back calls finish() directly, with no look at mEditContent. The screen has one job, which is to take a piece of text from the user, and that text exists only in this box until it is handed to mPresenter. Closing at that point loses it, and nothing offers the user a way to change their mind.

There are two ways out to cover. The control at the top is the one wired in onCreate. The other is the system back key, which goes through the inherited onBackPressed and probably ends in the same finish. Guarding only the first would leave the more easily pressed one open, so both have to pass through the same question. I put that question in one helper that answers whether it has taken over; each way out then does what it does today when the helper declines. The top control keeps calling finish(), and the key keeps calling super.onBackPressed(), so any behaviour of the parent class survives for an empty box.

I considered overriding finish() itself, since that would catch everything in one place. It would catch too much: the screen probably closes itself the same way once the comment is posted, and a successful post must not be met with a warning about losing text. Saving a draft and restoring it next time is another route, but it needs storage keyed by mId, which may be null, and rules for when a draft goes stale. A question on leaving is smaller and solves the accidental tap.

What counts as text matters. I trim before testing for emptiness, because a few spaces are nothing anyone would mind losing. Take a box holding "好看 ": today a tap on the top control runs finish() and the words are gone. With the new lines the trimmed value is "好看", the dialog appears, and the screen stays until 离开 is chosen. With a box holding three spaces, the trimmed value is empty, the helper returns false, and finish() runs immediately, exactly as it does now.

There is an awkward moment between mPresenter.initialize(editor) and the answer arriving in onPostCommentFinish. The text is still in the box then, so leaving raises the question. I think that is right: the outcome is not known yet, and if the post fails the text is still worth keeping. It does constrain the wording, though. A message promising to discard the comment would be false while a request is under way, so the dialog says only that the comment has not been posted yet and asks whether to leave. Remembering the submitted text and skipping the question for it would lose that text after a failure, which is the very loss I want to prevent.

That same moment means the screen can close underneath an open dialog. A dialog still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy, ahead of the presenter cleanup. The field is null if the question was never asked, hence the check there. Building the dialog once and showing it again also means that two quick taps cannot stack two copies, since show() on a visible dialog does no harm.

I use the platform AlertDialog from android.app, because it makes no demands on the activity theme, which I would otherwise have to check. The button for carrying on has no listener: the dialog closes by itself and mEditContent is untouched. Pressing back while the dialog is up simply cancels it, which amounts to the same choice. The strings sit inline in Chinese.

Tests should pin down both ways out with an empty box, with spaces only and with real text. With real text they should check that the activity is not finishing until 离开 is pressed, and that 继续编辑 leaves the content unchanged. One more case should destroy the activity while the dialog is open and check that it is no longer showing. Leaving through the dialog sets no result, so a caller should see the same outcome as from a plain back tap today.

@@ -6,6 +6,7 @@
  */
 package com.caltarel.meishi.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,8 @@
 
     private EditText mEditContent;
     private String mId;
+    // Built the first time the user tries to leave with text in the box, then reused.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +47,11 @@
         // Null if the caller gave no "id". It is passed to the editor unchecked.
         mId = getIntent().getStringExtra("id");
         mEditContent = (EditText) findViewById(R.id.subject_release_comment_content);
-        findViewById(R.id.subject_release_comment_back).setOnClickListener(v -> finish());
+        findViewById(R.id.subject_release_comment_back).setOnClickListener(v -> {
+            if (!askBeforeLosingComment()) {
+                finish();
+            }
+        });
         findViewById(R.id.subject_release_comment_right).setOnClickListener(v -> send());
     }
 
@@ -85,6 +92,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingComment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when the box holds text.
+     *
+     * @return true if the question is on screen and the caller must not close the screen itself
+     */
+    private boolean askBeforeLosingComment() {
+        // Text made only of spaces is not worth a question.
+        if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            // The wording also has to hold while a sent comment is still waiting for its answer.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onPostCommentFinish(int resultCode, Response response) {
         // resultCode is not read here. Every call ends in RESULT_OK, and the message falls back to
         // "评论成功" when the response has no msg.
@@ -100,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, for example when an answer arrives.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The null check covers the case where the screen is destroyed before injection has run.
         if (mPresenter != null) {
             mPresenter.destroy();
